A caller of the audio player cannot tell a sound that finished from one that failed. When the player reports an error, the same completion callback runs as for a normal end. When the resource cannot be loaded, or prepare or start throws, the failure is only printed and the caller hears nothing back at all. Callers should be able to pass an optional failure callback that gets every such failure, once, instead of the completion callback. Callers that pass none must see exactly what they see today.

Today play resets the player, loads the raw resource through setResource, stores the loop count, the delay and the completion callback, and then prepares and starts inside a try block whose catch only prints the stack trace. The comment above that block says so outright: prepare and start failures run no callback. Separately, onError returns true and calls runCompletionCallback, so an error during playback looks to the caller exactly like a normal end. setResource returns nothing, so a null descriptor or a failing setDataSource is invisible to play. From the outside there are three kinds of failure and two outcomes: silence, or a callback that claims the sound finished.

For a caller that plays a ring tone and moves on in the callback, the current behaviour is probably tolerable. But a caller that wants to fall back to another sound, or to log that audio is broken on a device, has no way in. A caller might also wait forever for a completion that never comes after a prepare failure.

I want an optional second callback for failures. The existing five-argument play stays and simply delegates to a new six-argument play with a null failure callback. The one known caller passes a resource, an interval, a delay of 0 and a Runnable. It keeps compiling against the five-argument form and keeps today's behaviour, because every new path is guarded by the failure callback being non-null.

I weighed simply making onError skip the completion callback and making the catch in play run it. That would change what the existing caller gets: it relies on the completion Runnable to move on, and a failure that suddenly goes silent, or reports "finished" from a new place, is a behaviour change nobody asked for. A separate, opt-in callback keeps the old contract intact. It also gives new callers a clean split between the two outcomes.

The new field errorCallback sits next to completionCallback. play stores it with the other parameters. stop and release clear it, just as they already clear completionCallback, so a stopped or released player reports neither completion nor failure afterwards. The comment in stop changes from "the callback is dropped" to "the callbacks are dropped" and mentions failure.

setResource now returns a boolean. It returns false when openRawResourceFd gives null, and false when setDataSource throws. It tracks success with a local flag that becomes true right after setDataSource and before fd.close. A close failure is therefore not mistaken for a failed load, since MediaPlayer already holds its own reference to the file, as the existing comment notes. In play, if loading failed and a failure callback was given, play reports it at once and returns without trying to prepare. If no failure callback was given, play goes on exactly as before: it calls prepare on a player that probably has no data source, and the catch prints the exception.

In the catch after prepare and start, I call a new helper, runErrorCallback, after the stack trace is printed. The helper does nothing when errorCallback is null, so the no-callback path stays identical. When a callback is present, the helper first copies it, then nulls both errorCallback and completionCallback, and only then runs the copy.

Nulling both callbacks before running guards against double reports. After reset, calling prepare or start in the wrong state may also make the engine invoke onError asynchronously. Without the guard, a caller could get its failure callback twice, or the failure callback followed by the completion callback. With both fields already null, a late onError finds no failure callback, falls through to runCompletionCallback, and that does nothing. Nulling them first also means a callback that immediately calls play again, with new callbacks, is not undone afterwards.

onError now checks errorCallback. If it is set, onError runs runErrorCallback. Otherwise it runs runCompletionCallback as it always has. It still returns true so MediaPlayer does not also call onCompletion. I rewrite its comment, because "the caller's callback runs here instead" is no longer the whole story. The class header also claims the callback runs "when playback finishes or fails", so I reword it to say that failures go to the failure callback when one is given and to the completion callback otherwise.

Take a first example: play with a resource that openRawResourceFd cannot open, loopCount 1, delay 0, a completion Runnable A and no failure callback. Today setResource returns early, prepare probably throws, the catch prints it, and A does not run from play. With the new lines the flow is the same: loaded is false but errorCallback is null, so play continues into prepare and the same catch prints. runErrorCallback returns immediately, and A is untouched. Now the same call with a failure callback F: loaded is false and F is non-null, so F runs once, A and F are cleared, and play returns before touching prepare.

A second example: loopCount 3, delay 500, callbacks A and F, and the engine reports an error during the second play. Under the present lines onError would run A, the completion callback. Under the new lines onError runs F, clears A, and returns true. Nothing else fires, and no restart is scheduled, because onCompletion is not reached. With only A given, the same error still runs A, as before.

Some edge cases remain. A pending restart runnable is not touched by a failure report, but onCompletion only schedules one after a successful play, and an error leaves no onCompletion behind it, so I expect none to be pending. If the restart's player.start ever fails, that surfaces through onError and reaches F as well. release detaches the listeners before stopping, so teardown still cannot trigger F.

A test should pin down that the five-argument play never runs anything new. It should check that a bad resource with F runs F exactly once and never A. It should check that an engine error with F runs F once and not A, and that an engine error without F still runs A. Finally, it should check that stop after a failure-free start suppresses both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw resource one or more times, or without end, through one MediaPlayer on the
- * voice-call stream, and runs a caller's callback when playback finishes or fails. play resets the
- * player, loads the resource, stores the count, delay and callback, then prepares and starts.
+ * voice-call stream, and runs a caller's callback when playback finishes. Failures run the same
+ * callback unless the caller also passes an error callback, which then gets them alone. play resets
+ * the player, loads the resource, stores the count, delay and callbacks, then prepares and starts.
  * onCompletion counts down the plays and either runs the callback or restarts the player after the
  * delay through a handler shared by all instances. stop leaves the player ready for another play,
  * while release frees it and leaves it null.
@@ -21,6 +22,7 @@
 	private int loopCount;
 	private long repeatDelay;
 	private Runnable completionCallback;
+	private Runnable errorCallback;
     private Runnable repeatRunnable;
     
     public AudioPlayer() {
@@ -41,17 +43,31 @@
     		player = null;
     	}
     	completionCallback = null;
+    	errorCallback = null;
     	mainHandler.removeCallbacks(repeatRunnable);
     	repeatRunnable = null;
     }
     
     public void play(Context context, int resID, int loopCount, int repeatDelay, Runnable completionCallback) {
+    	play(context, resID, loopCount, repeatDelay, completionCallback, null);
+    }
+    
+    public void play(Context context, int resID, int loopCount, int repeatDelay, Runnable completionCallback,
+            Runnable errorCallback) {
     	player.reset();
     	
-    	setResource(context, resID);
+    	boolean loaded = setResource(context, resID);
     	this.loopCount = loopCount;
         this.repeatDelay = repeatDelay;
         this.completionCallback = completionCallback;
+        this.errorCallback = errorCallback;
+        
+        // A resource that cannot be loaded is reported at once when an error callback is given;
+        // without one, play goes on as before and the failure shows up in prepare.
+        if (!loaded && errorCallback != null) {
+            runErrorCallback();
+            return;
+        }
         
         // A negative count with no delay loops inside MediaPlayer, so onCompletion is not reached;
         // a negative count with a positive delay repeats through onCompletion instead.
@@ -59,12 +75,14 @@
         	player.setLooping(true);
         }
         
-		// Prepare and start failures are only printed, so no callback runs for them.
+		// Prepare and start failures are printed; they also reach the error callback when one was
+		// given, and otherwise no callback runs for them.
 		try {
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			runErrorCallback();
 		}
     }
     
@@ -73,9 +91,10 @@
     		player.stop();
     		player.reset();
     	}
-    	// The callback is dropped and any pending restart removed, so a stopped player neither
-    	// reports completion nor starts again.
+    	// The callbacks are dropped and any pending restart removed, so a stopped player neither
+    	// reports completion or failure nor starts again.
     	completionCallback = null;
+    	errorCallback = null;
     	if (repeatRunnable != null) {
     		mainHandler.removeCallbacks(repeatRunnable);
     	}
@@ -83,9 +102,14 @@
     
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-        // Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
-        // the caller's callback runs here instead.
-        runCompletionCallback();
+        // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+        // The error callback gets the failure when one was given; otherwise the completion callback
+        // runs here instead, as it always has.
+        if (errorCallback != null) {
+            runErrorCallback();
+        } else {
+            runCompletionCallback();
+        }
         return true;
     }
 
@@ -119,20 +143,35 @@
         }
     }
     
-    private void setResource(Context context, int resID) {
+    private void runErrorCallback() {
+        // Both callbacks are dropped before the error callback runs, so a failure reported from
+        // play and then again through onError reaches the caller only once.
+        Runnable callback = errorCallback;
+        if (callback == null) {
+            return;
+        }
+        errorCallback = null;
+        completionCallback = null;
+        callback.run();
+    }
+    
+    private boolean setResource(Context context, int resID) {
         AssetFileDescriptor fd = context.getResources().openRawResourceFd(resID);
         if (fd == null) {
-            return;
+            return false;
         }
         
+        boolean loaded = false;
         try {
             // Closing the descriptor right after setDataSource is allowed because MediaPlayer
             // keeps its own reference to the file.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            loaded = true;
             fd.close();
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        return loaded;
     }
 
 }
